The update check decides whether a release is newer by mixing entry ids, list position and an exact version match, so its verdict can be wrong. It can miss a newer release that is not listed first, offer the wrong release as a forced update, or ignore a mandatory one when the running version is not in the list. An empty list makes it throw, and entries such as "1.3.2-hotfix" are ranked too low. The verdict should depend only on version numbers: offer the highest newer release, force it under the existing rule, and otherwise report up to date.

The success branch has to answer two questions: whether something newer than the running build exists, and whether the user must install it. The present code answers them with different definitions of "newer". `checkForForceUpdate` finds the entry whose version string equals the build's and treats every entry with a larger `id` as newer. The ordinary path ignores ids and compares only the first entry's version number. Both paths then offer `content.first()`, so the answer is right only if the list is sorted newest first and ids rise together with version numbers.

Nothing in these lines establishes that order. Take the build version 1.3.1 and a list holding 1.3.1 with id 5, then 1.4.0 with id 6, neither flagged. The force check finds id 5 and one newer entry, which is not more than two, so it returns false. The ordinary path then compares 1.3.1 with 1.3.1, gets 0 and emits `UpToDate`, although 1.4.0 is in the list.

The forced case is worse. If 1.4.0 in that same list is flagged, `checkForForceUpdate` returns true, and the code emits the first entry with `forceUpdate = true`. That entry is 1.3.1, so the user is told to install the version they already run. With the new logic, both lists yield 1.4.0 as the only newer entry: it is offered as an ordinary update in the first case and as a forced one in the second.

The exact match causes another gap. When the build's version is absent from the list, `find` returns null and the function returns false at once. Suppose the list is 1.5.0 unflagged followed by 1.4.0 flagged. Today a 1.3.1 build is offered 1.5.0 without force, so the mandatory step at 1.4.0 is lost. A build older than everything the server still lists is the one most likely to need that step. Comparing numbers requires no matching entry, so 1.5.0 is offered with the flag set.

The root cause is therefore the definition of "newer", and I want exactly one. The version number is the right basis, because it is the only thing the running build knows about itself; it has no id of its own. I collect the entries whose version compares above the build's, sort them highest first, and let both questions read from that list. The first element is the release to offer, and the force rule needs nothing beyond the same list.

I could instead sort the content by `id` and keep the rest as it is. That would repair the order, but it would still need the build to appear in the list, and it would still count an entry with a larger id and a lower version as newer. A maintenance release published late for an older line is an example: it should not push a user of a higher version into a forced update. The numeric comparison already exists in `compareVersions`, so reusing it is both smaller and more accurate.

The force rule itself stays as it is: any flagged newer entry forces the update, and so do more than two newer entries. Only the set it is applied to changes. For a list sorted newest first, with distinct plain numeric versions, ids rising with them and the build present, the set is the same as before, and so is the verdict. One difference is deliberate: a second entry with the build's own version and a larger id no longer counts as newer, since installing it would not raise the version number.

An empty list needs attention too. The check before this branch handles only null content, so an empty list reaches `first()`, which throws `NoSuchElementException` inside the flow. With the shared list, `firstOrNull()` returns null whether the server sent nothing or nothing newer, and both cases emit `UpToDate`. I prefer that to an error, because a well-formed answer without newer releases is not a failure. Null content does not reach this code and keeps its own handling.

Since everything now rests on `compareVersions`, its parsing matters more. The build's name loses any suffix after "-", but entry versions do not. An entry "1.3.2-hotfix" splits into 1, 3 and "2-hotfix", and the last part is not a number, so it counts as 0. The entry compares as 1.3.0, below 1.3.1, and is never offered by the ordinary path. Cutting the suffix inside the comparison gives 1, 3, 2, which is above 1.3.1. Parts that are still not numeric keep counting as 0, and missing parts are still padded with zeros.

Two entries may have equal version numbers, for example 1.4.0 and 1.4.0-rc, because the suffix carries no rank. Kotlin's `sortedWith` is stable, so the one the server lists earlier is offered. I do not want to invent pre-release ordering here: the build's suffix is discarded as well, so there would be nothing consistent to compare it with.

The public side does not move. The dependency setup builds `CheckForUpdateUseCase` with one argument and `ShipmentDetailViewModel` receives it as a constructor parameter, so both keep working. `invoke` still produces the same `VersionResult` types; what differs is which one appears in the cases above. The header comment and the comment on the force check describe the first entry and the ids, so they must be rewritten to match.

Tests should feed lists through a fake repository and check the emitted result. The useful cases are a newer release listed last, the same release flagged, a flagged intermediate release with the build absent from the list, an empty list, and a late lower version with a larger id. For the count rule, 1.3.2 and 1.4.0 without flags must stay optional, while adding 1.5.0 must make the update forced. A suffixed entry such as "1.3.2-hotfix" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's version list into an update verdict for the running build. Loading is
  * passed on as Loading. On success, an error message wins first, then missing content. After that,
- * the force-update rule is checked. If it does not apply, the first list entry is compared
- * numerically with the build's version name.
+ * the entries with a higher version number than the build are collected, whatever their ids or
+ * their order in the list. If there are none, the build is up to date. Otherwise the highest one
+ * is offered, and the force-update rule decides whether it is mandatory.
  */
 package fs.stigma.driver.domain.usecase.update
 
@@ -31,29 +32,21 @@
                     } else if (update.data.content == null) {
                         emit(VersionResult.Error("Произошла ошибка"))
                     } else {
-                        // When a forced update applies, the first entry is emitted with its
-                        // forceUpdate flag set to true, even if the server did not flag it.
-                        if (checkForForceUpdate(currentVersion, update.data.content)) {
+                        val newerVersions = findNewerVersions(currentVersion, update.data.content)
+                        // The highest version comes first. There is none when no entry is newer
+                        // than the build, and also when the server sends an empty list.
+                        val latestVersion = newerVersions.firstOrNull()
+                        if (latestVersion == null) {
+                            emit(VersionResult.UpToDate)
+                        } else if (checkForForceUpdate(newerVersions)) {
+                            // The flag is set to true even if the server did not flag this entry.
                             emit(
                                 VersionResult.Available(
-                                    version = update.data.content.first()
-                                        .copy(forceUpdate = true)
+                                    version = latestVersion.copy(forceUpdate = true)
                                 )
                             )
                         } else {
-                            val comparison =
-                                compareVersions(update.data.content.first().version, currentVersion)
-                            // Positive means the first entry is newer. If the versions are equal
-                            // or the entry is older, the result is UpToDate.
-                            if (comparison > 0) {
-                                emit(
-                                    VersionResult.Available(
-                                        version = update.data.content.first()
-                                    )
-                                )
-                            } else {
-                                emit(VersionResult.UpToDate)
-                            }
+                            emit(VersionResult.Available(version = latestVersion))
                         }
                     }
                 }
@@ -65,30 +58,20 @@
     }
 
     /**
-     * The current version must match an entry's version string exactly, or no update is forced.
-     * Entries with a larger id count as newer. For example, if the current id is 5, newer ids 6, 7
-     * and 8 with no flags give three entries, more than two, so the result is true. Ids 6 and 7
-     * alone give false unless one of them is flagged.
+     * Expects only entries newer than the build. One flagged entry among them forces the update,
+     * even if it is not the latest, and so do more than two unflagged ones. For example, 1.3.2,
+     * 1.4.0 and 1.5.0 with no flags give true, while 1.3.2 and 1.4.0 alone give false.
      */
-    private fun checkForForceUpdate(
-        currentVersion: String,
-        availableVersions: List<DomainAppVersion>
-    ): Boolean {
-        val version = availableVersions.find {
-            it.version == currentVersion
-        } ?: return false
-
-        val id = version.id
-        val newVersions = availableVersions.filter { it.id > id }
-
-        return (newVersions.any { it.forceUpdate }) || (newVersions.size > 2)
+    private fun checkForForceUpdate(newerVersions: List<DomainAppVersion>): Boolean {
+        return (newerVersions.any { it.forceUpdate }) || (newerVersions.size > 2)
     }
 
     /** Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.0. */
     private fun compareVersions(first: String, second: String): Int {
-        // Non-numeric parts count as 0, so "1.x" compares as 1.0.
-        val firstParts = first.split(".").map { it.toIntOrNull() ?: 0 }
-        val secondParts = second.split(".").map { it.toIntOrNull() ?: 0 }
+        // Any suffix after "-" is dropped, so "1.3.2-hotfix" compares as 1.3.2. Parts that are
+        // still non-numeric count as 0, so "1.x" compares as 1.0.
+        val firstParts = first.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        val secondParts = second.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
         // Missing parts are padded with 0, so 1.3 and 1.3.0 compare equal.
         for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
             val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
@@ -97,6 +80,20 @@
         return 0
     }
 
+    /**
+     * Returns the entries with a higher version number than the current one, highest first.
+     * The current version does not have to be in the list.
+     */
+    private fun findNewerVersions(
+        currentVersion: String,
+        availableVersions: List<DomainAppVersion>
+    ): List<DomainAppVersion> {
+        // The sort is stable, so entries with equal version numbers keep the server's order.
+        return availableVersions
+            .filter { compareVersions(it.version, currentVersion) > 0 }
+            .sortedWith(Comparator { a, b -> compareVersions(b.version, a.version) })
+    }
+
     private fun parseVersionName(): String {
         // Version name of this build, without any suffix after "-"
         return "1.3.1".split("-").first()
